doInBackground in WebDataTask builds the URL, sets the timeouts, sets up and writes the POST body, and then reads and wraps the reply, all in one try block. The request side (GET versus form POST) is tangled with the network check and response handling, so the method is hard to follow. Subclasses such as CheckHostTask also rely on it through super. Request building should sit in one place beside the form-body code, leaving doInBackground as check, send and read. Behaviour must not change.

Right now the try block in doInBackground does two separate jobs. First it prepares the request: it chooses the URL, appending getParams only for a GET when getParams is not null, opens an HttpURLConnection, sets 15000 ms connect and read timeouts and, when isPostPc is true, switches to POST, sets the form content type and writes formBody() to the output stream. Then it calls getResponseCode, picks the input or error stream depending on whether the code is 400 or above, and wraps the result in an HttpResponseResult. The request half takes most of the block and carries most of the comments, so the short and stable reply half is hard to spot. The isPostPc decision is also split between the URL ternary and the later if block.

I plan to move the whole request half into one private method placed just after formBody, since formBody is only ever used by that POST branch. The method returns the ready connection. doInBackground then reads as a network check, a call that prepares the request, and the response handling it already has. I also thought about two helpers, one for the URL and timeouts and one for the POST body. That would scatter the isPostPc handling across two places instead of gathering it, so I prefer one method that holds both sides of the GET/POST choice. The method stays private, because CheckHostTask overrides doInBackground and calls super, and it gains nothing from a new hook.

The order of work must stay exactly as it is. The body is still written and the stream closed before getResponseCode runs, because the new method finishes before doInBackground asks for the code. The new method throws IOException, so a failed connect, a timeout or a failed write still lands in the same catch and returns NetworkStatus.error. The comments move with the code. The URL example and the note that getParams must already be encoded go into the new method's javadoc, together with the 15 s limits and the point that the body comes before getResponseCode. The comment about the error stream stays in doInBackground.

Take urlStr A, getParams x=1&y=2 and isPostPc false. Today the connection goes to A?x=1&y=2 with no body. Afterwards the new method builds the same URL and returns without writing anything. Now take isPostPc true, getParams x=1 and pairs (a, 1) and (b, x y). Today the URL is plain A, getParams is ignored, and a=1&b=x+y is written as a UTF-8 form body. Afterwards the new method produces the same URL and the same body before the connection goes back to doInBackground.

A test can pin the behaviour down against a local server, since the refactor should leave it unchanged. A GET with getParams should arrive with the query string intact. A POST should arrive with the encoded form body and no query string. A 404 should still produce an HttpResponseResult carrying the error body, or an empty string when there is no error stream. A read timeout should still produce NetworkStatus.error.

@@ -73,24 +73,7 @@
 			return NetworkStatus.no_network;
 		}
 		try {
-			// Example: urlStr A with getParams x=1&y=2 gives A?x=1&y=2 for a GET. getParams is
-			// appended unchanged, so it must already be encoded.
-			String url = (isPostPc || getParams == null) ? urlStr : urlStr + "?" + getParams;
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// 15 s limits for connecting and for reading; a timeout is an IOException and ends as
-			// NetworkStatus.error.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			if (isPostPc) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				// The body must be written before getResponseCode, which sends the request and
-				// reads the reply.
-				OutputStream out = conn.getOutputStream();
-				out.write(formBody().getBytes("UTF-8"));
-				out.close();
-			}
+			HttpURLConnection conn = openRequest();
 			int code = conn.getResponseCode();
 			// For codes 400 and above getInputStream throws, so the error stream is read instead;
 			// it can be null, which gives an empty body.
@@ -118,6 +101,29 @@
 		return body.toString();
 	}
 
+	/**
+	 * Opens the connection and, for a POST, writes the form body. Example: urlStr A with getParams
+	 * x=1&y=2 gives A?x=1&y=2 for a GET; getParams is appended unchanged, so it must already be
+	 * encoded, and a POST ignores it. 15 s limits apply to connecting and to reading; a timeout is
+	 * an IOException and ends as NetworkStatus.error. The body must be written here, before
+	 * getResponseCode, which sends the request and reads the reply.
+	 */
+	private HttpURLConnection openRequest() throws IOException {
+		String url = (isPostPc || getParams == null) ? urlStr : urlStr + "?" + getParams;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		if (isPostPc) {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = conn.getOutputStream();
+			out.write(formBody().getBytes("UTF-8"));
+			out.close();
+		}
+		return conn;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		if (waitingDialog != null) {
